The Android resource step ignores the assets that AARs ship. Only the app's src/main/assets folder goes to aapt, and Robolectric is pointed at the same folder. Anything a library keeps under assets/ is therefore missing from resources.ap_ and from tests. When the app has no assets of its own, the configured asset path is a folder that nothing fills.

The packaged APK and the test configuration should see one combined asset tree. It holds the app's assets and those of every non-test AAR. Where the same path appears twice, the app wins over a library and an earlier AAR wins over a later one. A clash with different content is reported in the build log instead of passing silently.

Today main builds the aapt command with at most one asset folder. It resolves src/main/assets under base and adds -A only if that directory exists. The test_config.properties writer then sets android_merged_assets to that same source folder when it exists, and otherwise to merged/assets. Every AAR on the test list is unpacked into its own folder under out/aar, and the unzip keeps whatever the archive holds, an assets/ directory included. But the only things main reads from that folder are classes.jar, libs, res, AndroidManifest.xml and R.txt. A library's assets are unpacked and then never used.

The key name android_merged_assets and the fallback merged/assets both suggest a merged tree was the intent. Nothing in this step fills that fallback, though. With no app assets, the path handed to Robolectric most likely does not exist. With app assets, Robolectric reads the source folder directly and sees no library file.

I want a single tree under merged/assets that both consumers use. I considered passing one -A per source folder instead, since aapt is already given one -S per staged res folder. I prefer a real copy for two reasons. First, Robolectric takes exactly one android_merged_assets path, so it needs one folder regardless. Second, a copy gives me explicit control over which file wins a clash. With several -A options, that choice would fall to aapt's own duplicate handling, and I would rather not depend on it for this old aapt. One tree serves both consumers, and the -A line and the config line become the same path.

The order follows the one the step already uses elsewhere. The app's folder comes first, then each AAR in the order of the aars list. Test-only AARs are skipped, just as they are for res and for the manifest merge, because their content must not end up in the main APK. The rule is that the first source to supply a relative path keeps it. This mirrors mergeManifests, where the app's entries are seeded first and the first AAR wins after that. The resource staging comment also describes the AAR order as dependents first, so the app overriding a library, and a dependent overriding its dependency, is the natural reading.

A silent override can hide a real problem. Two libraries might ship the same license or model file with different contents, and only one of them would survive. So when the target path already exists, I compare the bytes of both files. If they differ, I print one line to standard error naming the relative path and the source folder whose copy was dropped. Identical duplicates are skipped quietly, because they are harmless and common. Standard error goes to the build log like aapt's own output, which the step already sends there through inheritIO. I do not fail the build, because an intentional override by the app is a legitimate use.

The new helper walks each source with Files.walk and a regular-file filter, the same pattern stageRes uses. It resolves each file's path relative to its source against the destination, creates parent folders and copies the file. Unlike stageRes, it keeps every nesting depth. Assets are free-form, so a file like fonts/sub/x.ttf has to arrive intact. The helper returns whether it copied anything, and main uses that to decide whether to add -A at all.

The destination is cleared with deleteTree before the merge. It sits under out/merged, which is not cleared as a whole, because the manifest is simply overwritten there. Without the clearing, an asset removed from the app or dropped along with an AAR would survive into the next build. That is the same reasoning the step already applies to res-staged and r-linked. The helper then always creates the destination, even when no source has assets. That way the path written to test_config.properties always names an existing, possibly empty, folder instead of a missing one.

There is one small difference in when -A is passed. Today an existing but empty src/main/assets still produces -A. With the merge, -A appears only if at least one file was copied. An empty asset folder adds nothing to the APK, so dropping the option in that case changes no output. It also spares aapt an empty directory.

The visible change for callers is the android_merged_assets value. When the app has assets, it moves from the source folder to out/merged/assets. When the app has none, it stays at the same merged/assets path but now points at an existing folder. Robolectric tests that open an app asset still find it at the same relative path, because the app's copy always wins. Tests can now also open library assets, which was the point. The -A argument to aapt changes in the same way, and resources.ap_ gains the library assets.

Here is a first example. Say the app has src/main/assets/fonts/a.ttf, and a non-test AAR named lib-x ships assets/licenses.txt. Under the present lines, the command gets -A pointing at src/main/assets. resources.ap_ holds assets/fonts/a.ttf only, and the config names src/main/assets. Under the new lines, merged/assets holds fonts/a.ttf and licenses.txt. The command gets -A pointing at that folder, the APK holds both files, and the config names the merged folder.

Here is a second example. The app has no assets, and two AARs both ship assets/data.json with different bytes. Today nothing is passed with -A. The config names merged/assets, which nothing here creates, so neither library file is reachable. With the change, the copy from the AAR that comes first in aar-test.txt order lands in merged/assets and goes to aapt. The second copy is reported on standard error as hidden by an earlier copy.

The header comment at the top of the file describes the step's duties, so it has to mention the asset merge. The comment above the config block says android_merged_resources names only the staged app res. That remains true, but I extend it to say that the assets entry now names the merged copy, so a reader does not assume the two keys are treated alike. Removing the local assets variable from main is safe, because after the change its only remaining uses were the -A line and the config line, and both now use the merged path.

A test should pin several things down. It should check the override order, with an app file beating an AAR file of the same path and the first AAR beating a later one. It should check that test-only AARs contribute nothing, and that nested directories are kept. It should check that a stale file from an earlier run disappears, that the destination folder exists even with no sources, and that -A is present exactly when a file was merged. A clash with identical bytes should produce no message, while one with different bytes should produce a single line.

@@ -1,7 +1,8 @@
 // The Android resource step of the Maven build (run by exec-maven-plugin in generate-sources):
 // unpacks the AARs that maven-dependency-plugin listed, puts their classes on the class path, fixes their
-// res for Debian's aapt v1, merges the manifests, links all resources against framework-res.apk, pins the
-// ids of the hand-kept androidx/cardview/R.java, writes the R classes and Robolectric's test_config.properties.
+// res for Debian's aapt v1, merges the manifests and the assets of the app and its AARs, links all resources
+// against framework-res.apk, pins the ids of the hand-kept androidx/cardview/R.java, writes the R classes and
+// Robolectric's test_config.properties.
 // Usage: java build/AndroidRes.java base=DIR out=DIR framework=APK package=NAME
 
 import java.io.*;
@@ -113,6 +114,16 @@
         // from its folder.
         mergeManifests(base.resolve("src/main/AndroidManifest.xml"), aars, merged.resolve("AndroidManifest.xml"));
 
+        // Assets: the app's folder first, then each AAR's in list order, copied into one tree so aapt
+        // and Robolectric also see what the libraries ship. Test-only AARs add nothing. The tree is
+        // cleared first so an asset removed from a source, or dropped along with an AAR, does not linger.
+        Path mergedAssets = merged.resolve("assets");
+        deleteTree(mergedAssets);
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(base.resolve("src/main/assets"));
+        for (Aar aar : aars) if (!aar.testOnly) assetDirs.add(aar.dir.resolve("assets"));
+        boolean hasAssets = mergeAssets(assetDirs, mergedAssets);
+
         Path gen = out.resolve("r-linked");
         // Cleared so a stale R.java or R.txt cannot survive. With -m, aapt writes R.java under
         // package folders inside gen.
@@ -122,8 +133,8 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", merged.resolve("AndroidManifest.xml").toString(), "-I", framework));
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // -A is given only when at least one asset was merged; an empty tree adds nothing to the APK.
+        if (hasAssets) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         cmd.addAll(Arrays.asList("-J", gen.toString(), "--output-text-symbols", gen.toString(), "-F", apk.toString()));
         // inheritIO sends aapt's messages to the build log. Any non-zero exit stops the build
         // before the APK is patched.
@@ -160,13 +171,14 @@
         }
 
         // Placed in test-classes so it lands on the test class path. android_merged_resources
-        // names only the staged app res, not the AAR copies.
+        // names only the staged app res, not the AAR copies, while android_merged_assets names the
+        // merged asset tree, which always exists even when it is empty.
         Path cfg = out.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.write(cfg, Arrays.asList(
                 "android_merged_manifest=" + merged.resolve("AndroidManifest.xml"),
                 "android_merged_resources=" + appRes,
-                "android_merged_assets=" + (Files.isDirectory(assets) ? assets : merged.resolve("assets")),
+                "android_merged_assets=" + mergedAssets,
                 "android_resource_apk=" + apk,
                 "android_custom_package=" + pkg));
     }
@@ -225,6 +237,34 @@
             // empty when its turn comes. A failed delete only returns false and is ignored.
             s.sorted(Comparator.reverseOrder()).forEach(x -> x.toFile().delete());
         }
+    }
+
+    static boolean mergeAssets(List<Path> srcs, Path dst) throws IOException {
+        // dst is created even when no source has assets, so the path given to Robolectric exists.
+        Files.createDirectories(dst);
+        boolean any = false;
+        for (Path src : srcs) {
+            if (!Files.isDirectory(src)) continue;
+            try (java.util.stream.Stream<Path> s = Files.walk(src)) {
+                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                    // Unlike res, assets keep every nesting depth, so fonts/sub/x.ttf arrives intact.
+                    Path rel = src.relativize(f);
+                    Path t = dst.resolve(rel);
+                    // The first source to supply a path keeps it, so the app's asset overrides a
+                    // library's and an earlier AAR's overrides a later one's. A clash with different
+                    // content is reported so the hidden copy is not dropped silently.
+                    if (Files.exists(t)) {
+                        if (!Arrays.equals(Files.readAllBytes(t), Files.readAllBytes(f)))
+                            System.err.println("AndroidRes: asset " + rel + " from " + src + " is hidden by an earlier copy");
+                        continue;
+                    }
+                    Files.createDirectories(t.getParent());
+                    Files.copy(f, t);
+                    any = true;
+                }
+            }
+        }
+        return any;
     }
 
     // ---------------------------------------------------------------- res fixes
